The video detail tests promise more than they check. The first test's comment says tapping an other-video row starts no new activity, but nothing asserts that. After the second tap, only the gathered player text is compared; the playing title and the loaded source go unchecked. When the screen is opened by a list code, the in-place switching path is not exercised at all. The tests should pin down that every tap plays the tapped video in the same screen and leaves the list intact, in both direct and code mode.

The direct-mode test opens the detail screen from the first row of the home hot list. It waits for the player, then checks that the last entry in played is the 1.mp4 source. It then taps row 3 of the other-video list and checks the title "马后炮杀法精讲" and the 4.mp4 source. Last, it taps row 1 and checks only that TestSupport.texts(player) gives "开局十大要诀\n". The comment above the row 3 tap says that no new activity starts, yet no assertion backs this up. A regression that opened a fresh IndexDetailActivity for every tap could still pass, as long as the title and source of the old instance happened to update.

The second tap has a wider gap. After row 1 is clicked, the test never checks that the player is playing again or which source it loaded. If the screen changed the overlay text but kept playing 4.mp4, the test would pass. That is the most likely way this switching logic breaks: the title is set from the tapped row while the source change is forgotten or dropped. The second tap should get the same three checks as the first: title, playback and source.

The code-mode test opens through the home button. It waits for "第二课：中局攻防要点", checks "577次观看", then checks that 11.mp4 played. It never touches the other-video list. Code mode fills that list from a different load path, the list fetched by code, so the rows could be wired differently there. Nothing shows that a tap in code mode switches the video in place. I want a second code-mode test that does exactly that.

For the missing "no new activity" check, I use shadowOf(detail).getNextStartedActivity() and assert that it returns null after each tap. shadowOf already comes from Shadows and is used on the main looper, so the activity overload needs no new dependency, only a static import of assertNull. The check looks at the detail activity's own queue of started intents. The home screen's queue is different, and next(main, ...) has already consumed it, so the new check cannot pick up the intent that opened the screen.

For the second tap in direct mode, I infer the expected source from the rows seen so far. The other-video list has five rows, like the hot list. Row 0 of the hot list played 1.mp4 and row 3 of the other list played 4.mp4, so the list probably holds the same records in the same order, and row 1 should play 2.mp4. I assert that source and the "开局十大要诀" title from the video_title view. I keep the existing texts assertion ahead of the new title, playback and source checks, so its meaning does not change. I also assert that the other list still has five rows after the first switch, because a screen that reloaded or cleared the list on a switch would break every later tap.

The expression played.get(played.size() - 1) now appears in several more places. I pull it into a small private lastPlayed() method and use it for every "most recent source" assertion, old and new. The header comment already calls the last entry the most recent video, so the name fits. The comparison stays the same, so no check gets weaker.

The code-mode opening sequence is three statements: idle the main looper, click index_bt_item, take the next IndexDetailActivity. Both code-mode tests need it, so I move it into an openCodeMode() helper. The comment about running the home screen's pending work goes along with the idle call. The existing code-mode test then reads the same as before, with those three lines replaced by one call to openCodeMode().

The new code-mode test waits for the second lesson's title and for playback, as the first one does. It remembers the source that played and waits for the other-video list to hold at least one row. I do not hard-code a row count or the titles of the other records. Nothing in these tests fixes how many records the teaching list returns, and a guessed number would make the test brittle for no gain. It taps row 0, which probably holds the list's first record and not the second one that is playing. Then it checks four things: no activity started, the title is no longer "第二课：中局攻防要点", the player is playing, and the latest source differs from the remembered one. It also checks that played grew and that the row count did not change.

As an example, under the present lines the direct test's second tap leads only to the texts comparison. A screen that sets the title to "开局十大要诀" but keeps playing 4.mp4 passes. Under the new lines the same screen fails at the assertion that lastPlayed() equals the 2.mp4 source. A screen that launches a new detail activity on each tap passes today, and under the new lines it fails at the first assertNull.

In code mode, the present tests pass whether or not an other-video row does anything. Under the new test, a tap that leaves 11.mp4 as the last source fails assertNotEquals. A tap that does nothing at all fails the assertNotEquals on the title, before the growth check on played.size() is reached.

There are a few edge cases. isPlaying may already be true when a switch begins, so until(player::isPlaying) by itself proves little. The source assertions carry the weight there, and I keep them after the playback wait so that the provider has recorded the new source. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only another static import. The two "nothing plays" tests are left alone. They already check an empty list, a stopped player and an empty played list.

The header comment describes each test, so I mend it. It should say that the first test also checks that each switch starts no new activity. It should also say that there are now two code tests, one of which switches to another row of the code's list. No public name changes. The helpers are private to the test class, and TestSupport is called only through methods the file already uses.

@@ -3,7 +3,9 @@
  * from the home hot list or by a list code. The media-info provider appends each data source to
  * played, so the last entry is always the most recent video the player loaded. The first test
  * opens one video and then switches videos by tapping rows of the other-video list without leaving
- * the screen. The code test opens through the home button and loads the list's second record. The
+ * the screen, checking after each tap that no activity started and that the tapped source played.
+ * The code tests open through the home button and load the list's second record; one of them then
+ * switches to another row of the code's own other-video list in the same way. The
  * last two tests open the screen straight from an Intent, with an unknown code and with an empty
  * reply, and expect nothing to play.
  */
@@ -14,6 +16,8 @@
 import static com.quaritix.chessone.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +72,66 @@
         IndexDetailActivity detail = next(main, IndexDetailActivity.class);
         VideoView player = detail.findViewById(R.id.dk_player);
         assertTrue(until(player::isPlaying));
-        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/1.mp4"), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/1.mp4"), lastPlayed());
 
         RecyclerView others = detail.findViewById(R.id.detail_other_video);
         assertTrue(until(() -> others.getAdapter().getItemCount() == 5));
+        TextView title = detail.findViewById(R.id.video_title);
         // Tapping row 3 of the other-video list changes the title and the source inside the same
         // activity, so no new activity starts.
         row(others, 3).findViewById(R.id.index_rec_container).performClick();
-        assertEquals("马后炮杀法精讲", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("马后炮杀法精讲", title.getText().toString());
         assertTrue(until(player::isPlaying));
-        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/4.mp4"), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/4.mp4"), lastPlayed());
+        // The list is left as it was, so every row stays available for the next tap.
+        assertEquals(5, others.getAdapter().getItemCount());
+
         row(others, 1).findViewById(R.id.index_rec_container).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The text gathered from the player's views is the tapped row's title followed by a
         // newline.
         assertEquals("开局十大要诀\n", TestSupport.texts(player));
+        assertEquals("开局十大要诀", title.getText().toString());
+        // The second switch loads row 1's own source, not the one still playing from row 3.
+        assertTrue(until(player::isPlaying));
+        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/2.mp4"), lastPlayed());
     }
 
     @Test
     public void codeModePlaysTheListsSecondRecord() {
-        // The home screen's pending work is run before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.index_bt_item).performClick();
-        IndexDetailActivity detail = next(main, IndexDetailActivity.class);
+        IndexDetailActivity detail = openCodeMode();
         TextView title = detail.findViewById(R.id.video_title);
         // The title arrives after the list loads, so the check polls.
         assertTrue(until(() -> "第二课：中局攻防要点".equals(title.getText().toString())));
         assertEquals("577次观看", ((TextView) detail.findViewById(R.id.video_views)).getText().toString());
         assertTrue(until(((VideoView) detail.findViewById(R.id.dk_player))::isPlaying));
-        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/11.mp4"), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource("http://203.0.113.10/files/video/11.mp4"), lastPlayed());
+    }
+
+    @Test
+    public void codeModeReplaysFromTheOtherVideoList() {
+        IndexDetailActivity detail = openCodeMode();
+        TextView title = detail.findViewById(R.id.video_title);
+        VideoView player = detail.findViewById(R.id.dk_player);
+        assertTrue(until(() -> "第二课：中局攻防要点".equals(title.getText().toString())));
+        assertTrue(until(player::isPlaying));
+        DataSource second = lastPlayed();
+
+        RecyclerView others = detail.findViewById(R.id.detail_other_video);
+        // The code's list also fills the other-video list; its length is not fixed here.
+        assertTrue(until(() -> others.getAdapter().getItemCount() > 0));
+        int rows = others.getAdapter().getItemCount();
+        int before = played.size();
+        // Row 0 holds the list's first record, not the second one that is playing, and tapping
+        // it switches inside the same activity just as in direct mode.
+        row(others, 0).findViewById(R.id.index_rec_container).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals("第二课：中局攻防要点", title.getText().toString());
+        assertTrue(until(player::isPlaying));
+        assertTrue(played.size() > before);
+        assertNotEquals(second, lastPlayed());
+        assertEquals(rows, others.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +157,17 @@
         // No player was ever given a data source.
         assertTrue(played.isEmpty());
     }
+
+    /** Opens the detail screen through the home button, which passes a list code. */
+    private IndexDetailActivity openCodeMode() {
+        // The home screen's pending work is run before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.index_bt_item).performClick();
+        return next(main, IndexDetailActivity.class);
+    }
+
+    /** The source most recently given to a player. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
 }
